The bottom wheel picker only offers a "确定" text at the top. A user who changes their mind has no visible way out. They have to know to press back or tap outside the dialog. When they do, the caller is never told, so a screen that opened the picker cannot reset or react to an abandoned choice.

The picker should show a clear "取消" action at its bottom edge. Callers that care should be told whenever the dialog is closed without confirming. Existing callers must keep working unchanged and still receive the confirmed position exactly as today.

Today `alertBottomWheelOption` builds a `Dialog` whose content is a vertical `LinearLayout`. That layout holds two children: the confirm `TextView` and the `NumberPicker`. The only listener wired up is the click listener on the confirm text. It dismisses the dialog and calls `click.onClick(v, picker.getValue())`. Nothing else is observed. If the user leaves by the back key, or by touching outside where the theme allows it, the dialog goes away and the caller learns nothing. The UI also gives no hint that leaving is possible, because the only label is "确定".

There are two parts to fix, and they belong together. One is visual: an explicit "取消" row. The other is a signal: a way for the caller to hear about cancellation. A cancel button without a callback would only shorten the back-key path. A callback without the button would still leave the affordance hidden.

For the signal I use the dialog's own cancel mechanism rather than inventing a parallel one. `Dialog.cancel()` fires an `OnCancelListener`, and the back key and outside touches already go through `cancel()`. So I register one `DialogInterface.OnCancelListener` on the dialog and have the new cancel text call `dialog.cancel()`. All three ways out then reach the caller through one path. The confirm path keeps calling `dialog.dismiss()`. `dismiss()` does not trigger the cancel listener, so a confirmed choice never also reports a cancellation. I considered calling the caller's cancel callback directly from the cancel text's click handler. That would miss the back key and outside taps, and I would need a second hook for those anyway.

The caller needs a type to receive this. `OnWheelViewClick` is used by other screens through anonymous classes, so adding a method to it would break them. Instead I add a separate small interface, `OnWheelViewCancel`, with a single `onCancel()`. I also add a five-argument overload that takes it. The existing four-argument method becomes a thin delegate that passes `null`, so the three-argument form still lands on the same code. The new listener parameter is allowed to be `null`, and the cancel listener checks for that before calling it. The `final` modifiers follow the file's style for values captured by anonymous classes.

Layout order matters here. The existing comment says the confirm text is child 0 and the picker is child 1, and that `AccountJobsTest` finds them by those indexes. I therefore append the new views after the picker rather than putting a cancel button beside the confirm text in a header row. A header row would move the confirm text out of child 0 and probably break that test. The new views are a thin divider (child 2) and the "取消" text (child 3). A cancel action along the very bottom also fits a sheet anchored to the bottom of the screen. I update the comment to state all four positions and note that the first two are unchanged. The divider height uses `PubFunction.dip2px(context, 1)`, the same helper already used for the padding. The cancel text reuses `pad` and takes a lighter grey and centred gravity, so it reads as secondary to "确定".

Two examples make the difference concrete. Take a list of three `TypeBean`s opened with index 1. Under the current lines, if the user presses back, the dialog closes and neither callback runs. If they scroll to 2 and tap "确定", the caller gets `onClick(v, 2)`. Under the new lines, the confirm case is identical: `onClick(v, 2)`, with no cancel call, because `dismiss()` is used. If they tap "取消" or press back, the caller's `onCancel()` runs once and `onClick` is never called. A caller using the old overloads gets no callback on cancel, exactly as today.

The one change every caller will notice is visual. The personal-info and release screens call the three-argument form, so they now also show the divider and "取消" row under the wheel. They compile unchanged and still get the confirmed position as before. That is intended, since the missing way out is the point of the task. Neither screen needs to adopt the cancel callback unless it wants to.

Several edge cases stay as they are. An empty list still fails at `setMaxValue(-1)`, and the comment saying the list needs at least one item stays true; that is a separate concern. The initial `index` handling is untouched. `picker.getValue()` is still read at tap time. The new import of `DialogInterface` is the only addition to the import list, since `View` and `LinearLayout` are already imported for the divider and its layout params.

A test should pin down the following. Children 0 and 1 are still the confirm text and the picker. Child 3 is a `TextView` reading "取消". Clicking it invokes `onCancel()` exactly once and never `onClick`. Clicking child 0 invokes `onClick` with the wheel value and never `onCancel()`. Calling `dialog.cancel()` directly, which is what the back key does, also reaches `onCancel()`. Passing a `null` cancel listener and tapping "取消" should simply close the dialog without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -26,14 +27,24 @@
         void onClick(View view, int postion);
     }
 
+    public interface OnWheelViewCancel {
+        void onCancel();
+    }
+
     public static void alertBottomWheelOption(Context context, ArrayList<TypeBean> list, OnWheelViewClick click) {
         alertBottomWheelOption(context, list, click, 0);
     }
 
+    public static void alertBottomWheelOption(Context context, ArrayList<TypeBean> list, OnWheelViewClick click, int index) {
+        alertBottomWheelOption(context, list, click, index, null);
+    }
+
     /**
-     * 底部滚轮选择框，index为初始选中项；点"确定"回调选中的位置
+     * 底部滚轮选择框，index为初始选中项；点"确定"回调选中的位置。
+     * 点"取消"、按返回键或点对话框外部关闭时，回调 cancelListener（可为 null）
      */
-    public static void alertBottomWheelOption(Context context, ArrayList<TypeBean> list, final OnWheelViewClick click, int index) {
+    public static void alertBottomWheelOption(Context context, ArrayList<TypeBean> list, final OnWheelViewClick click, int index,
+                                              final OnWheelViewCancel cancelListener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
@@ -61,10 +72,29 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // wheel cannot be edited by typing.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        TextView cancelText = new TextView(context);
+        cancelText.setText("取消");
+        cancelText.setTextSize(16);
+        cancelText.setTextColor(Color.parseColor("#999999"));
+        cancelText.setGravity(Gravity.CENTER);
+        cancelText.setPadding(pad, pad, pad, pad);
         // The confirm text is added as child 0 and the picker as child 1. AccountJobsTest finds
-        // them by these indexes.
+        // them by these indexes. The divider (child 2) and the cancel text (child 3) are appended
+        // after them so those indexes do not shift.
         root.addView(confirm);
         root.addView(picker);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                PubFunction.dip2px(context, 1)));
+        root.addView(cancelText);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() goes through the same OnCancelListener as the back key and outside taps.
+                dialog.cancel();
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +102,16 @@
                 // picker.getValue() is read at tap time, so it gives the position the wheel rests
                 // on then.
                 click.onClick(v, picker.getValue());
+            }
+        });
+        // Confirming uses dismiss(), which does not reach this listener, so only abandoned
+        // selections report a cancellation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         dialog.setContentView(root);
